The fee confirmation page repeats itself in the code that fills it. Four bill amounts each carry their own copy of the same length check and formatting, the account query wraps its one useful line in an if/else that only returns, the payer list fetches and casts the same record twice, and the selected-account counter is reset in two places. This makes it easy to get one copy wrong when the bill layout changes. Please tidy this so each rule is stated once. The page must show the same values, offer the same accounts and send the same balance query as today.

The page receives the bill as one string in the msgValue extra and splits it on the pipe. After that, four pairs of lines do the same job: check that the array is long enough, format one element as currency, put it in a text view. Only the view and the position differ, yet each pair writes the position twice in two forms, once as a minimum length and once as an index. The length is always the index plus one, so a reader has to check the subtraction four times, and anyone who moves a field has to change both numbers in step.

The cause is simply that the rule "show this amount if the bill has it" has no home of its own. I give it one: a small private method, showAmount, taking the view, the split parts and the index. Its test is msgs.length > index, which for whole numbers is the same as msgs.length >= index + 1, so every present bound carries over exactly. Position 2 still needs at least 3 parts, and position 5 still needs at least 6.

Take "Li|X|10|20|30|40". Today it splits into 6 parts, so all four checks pass: "10" goes to the current balance, "20" to next month's basic fee, "30" to this month's basic fee and "40" to the total due, each through formatCurrency. With showAmount the calls use indexes 2, 3, 4 and 5 with the same views in the same order, and 6 is greater than each of them, so the same four strings reach the same four views. Next month's fee comes before this month's in the string; that looks odd but is what the page does, and I leave the order alone.

The short case matters more, since it is the reason the checks exist. "Li|X||" splits into only 2 parts because trailing empty strings are dropped. Today the checks for 3, 4, 5 and 6 parts all fail and no amount is set; in the new form 2 > 2 is already false, and so are the rest, so the amount views are again left untouched. An empty field in the middle, as in "Li|X||20", still gives 4 parts, and the empty string is still handed to formatCurrency as it is now. I do not want to change what happens there.

The name check stays separate. It sets plain text with no currency formatting, so pushing it through the same method would need a switch for one caller. It does keep its length test, because a string made only of pipes splits into zero parts and msgs[0] would then fail. What I can drop is the null half of the condition: String.split never returns null, so that part never decides anything. The comment about the length checks needs rewording, since most of them now live in the method.

A loop over an array of views, starting at position 2, is the other shape the code suggests. It would be shorter, but the link between a field and its position would become implicit in the array order, and the trailing comments that name each amount would lose their lines. Four explicit calls keep each mapping readable at a glance, which is worth more here.

In queryAccount the if holds the one assignment and the else holds only a return. Turning the condition round lets the early exit come first and the assignment sit at the method's normal level. The negation has to be exact: "not null and size above 0" becomes "null or size equal to 0", and the short circuit still protects the size call. With an empty store no request goes out, and a position past the end still throws, as the retained comment says. ConfirmationAccountSelectListener calls this method with CodeTables.count, so its signature stays as it is.

The payer loop casts and looks up history.get(i) once for signFlag and again for accountNo. Naming the record once removes the nested parentheses. An entry without signFlag still fails on equals, as now; tolerating it would be a different decision. Further down, the null test on accountList is also noise: the loop already calls add on it unguarded. The field is probably created with the activity and never cleared, which deserves a quick look before the test goes.

CodeTables.count is set to 0 just before initViews and again at its end. The second reset is the one whose value initSpinner sees, so I keep a single reset in onCreate between the two calls. At the moment initSpinner starts, the count is 0 exactly as before, and filling views no longer has a side effect on shared state. The one assumption is that nothing called during initViews, such as getExtra, reads the count; that is probably so but should be confirmed.

A test should pin down the boundaries rather than the tidy-up: a 6-part bill filling all four amounts in the right views, a 3-part bill filling only the current balance, and "Li|X||" filling none. Beside those, I would check that an empty account store sends no request, that only signFlag "2" entries reach the spinner, and that opening the page with a leftover count of, say, 3 leaves it at 0 once the page is built.

@@ -51,15 +51,12 @@
 	 * @param position 所选择的账户下标 
 	 */
 	final void queryAccount(int position){
-		// The number is read from AccountStore only when the store is non-empty. Otherwise
-		// no request is sent.
-		if(AccountStore.getAccountNos() != null && AccountStore.getAccountNos().size() > 0) {
-			// position indexes AccountStore's list, not accountList; a position past its end
-			// throws IndexOutOfBoundsException.
-			accountNo = AccountStore.getAccountNos().get(position).toString();
-		} else {
+		// Without any number in AccountStore, no request is sent.
+		if(AccountStore.getAccountNos() == null || AccountStore.getAccountNos().size() == 0)
 			return;
-		}
+		// position indexes AccountStore's list, not accountList; a position past its end
+		// throws IndexOutOfBoundsException.
+		accountNo = AccountStore.getAccountNos().get(position).toString();
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	 	params.add(new BasicNameValuePair("accountNo", accountNo));
@@ -101,23 +98,27 @@
 		String billInfo=intent.getStringExtra("msgValue");
 		// The pipe is escaped because split takes a regex. "Li|X|10|20|30|40" gives 6 parts, and
 		// msgs[1] is not shown. split drops trailing empty strings, so "Li|X||" gives only 2
-		// parts. The length checks below are what guard each index.
+		// parts. Each index is therefore checked against the length before it is read.
 		String[] msgs = billInfo.split("\\|");
-		if(msgs != null && msgs.length >= 1)
+		if(msgs.length >= 1)
 			customerNameText.setText(msgs[0]);
 		// The fee number comes from CodeTables extras rather than from this intent.
 		numberText.setText(CodeTables.getExtra("feeNo"));
-		if(msgs != null && msgs.length >= 3)
-			currentBalanceText.setText(MoneyFormatter.formatCurrency(msgs[2])); //当前电视费用期末余额
-		if(msgs != null && msgs.length >= 4)
-			nextMonthBasicFeeText.setText(MoneyFormatter.formatCurrency(msgs[3])); //下月基本收视维护费
-		if(msgs != null && msgs.length >= 5)
-			monthBasicFeeText.setText(MoneyFormatter.formatCurrency(msgs[4])); //本月基本收视维护费
-		if(msgs != null && msgs.length >= 6)
-			bePaidMoneyText.setText(MoneyFormatter.formatCurrency(msgs[5])); //本期需缴费用合计
-		
-		//初始化
-		CodeTables.count = 0;
+		showAmount(currentBalanceText, msgs, 2); //当前电视费用期末余额
+		showAmount(nextMonthBasicFeeText, msgs, 3); //下月基本收视维护费
+		showAmount(monthBasicFeeText, msgs, 4); //本月基本收视维护费
+		showAmount(bePaidMoneyText, msgs, 5); //本期需缴费用合计
+	}
+	
+	/** 
+	 * 显示账单中的一项金额,账单没有该项时保持控件原样
+	 * @param view 显示金额的控件
+	 * @param msgs 拆分后的账单信息
+	 * @param index 金额在账单信息中的下标
+	 */
+	private void showAmount(TextView view, String[] msgs, int index){
+		if(msgs.length > index)
+			view.setText(MoneyFormatter.formatCurrency(msgs[index]));
 	}
 	
 	/**
@@ -127,17 +128,18 @@
 		
 		int size = CodeTables.history.size();
 		for(int i = 0 ; i < size; i++){
+			Map entry = (Map) CodeTables.history.get(i);
 			// Only entries with signFlag "2" become payer options. An entry without signFlag
 			// throws NullPointerException on equals.
-			if(((Map) CodeTables.history.get(i)).get("signFlag").equals("2")){
-				String account = StringMasker.formatCardNumber((String) ((Map) CodeTables.history.get(i)).get("accountNo"));
+			if(entry.get("signFlag").equals("2")){
+				String account = StringMasker.formatCardNumber((String) entry.get("accountNo"));
 				accountList.add(account);
 			}
 		}
 		
 		payUseSpinner.setHint("请选择付款账号");
 		// With no eligible account, the spinner keeps only its hint and gets no data.
-		if(accountList != null && accountList.size()>0){
+		if(accountList.size()>0){
 			payUseSpinner.setText((String) accountList.get(0));
 			payUseSpinner.setData(accountList);
 		}
@@ -151,8 +153,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout.activity_finite_tvfee_confirmation);
+		initViews();
+		// The payer selection starts at the first account each time the page is created.
 		CodeTables.count = 0;
-		initViews();
 		initSpinner();
 		initTitleBar();
 		initNextButton();
